The lines screen can only be narrowed by game range and position, so finding one player means scrolling the whole list. Let users search by player name from the action bar, ignoring case, accents and punctuation. While searching, only matching players show; expert rows are left out. The search should survive position changes, game-range changes, reloads and recreation of the screen, and be cleared when the sport changes. If nobody matches, say so, and say when another position has a match; submitting the search should then go to the first such position. Without a search, the list must behave as it does today.

The screen has two ways to narrow what it shows, and both are spinners. In successLoadLines the adapter receives whatever the lines map holds under the key of the selected position name, and in onLineSelected it receives the map entry for the position just picked. Nothing between the map and the adapter looks at who is in the rows. A user who wants one player has to know the position, pick it and scroll.

The data needed for a search is already on the device, because the whole map is there after a load and each row carries a player with a name. I therefore filter locally and do not ask the presenter for anything. A server-side search would mean a new request and a new loading state for something a short loop can answer, and the presenter lives outside this class. Keeping the search in the activity also fits how the position filter works today, where the activity itself looks up the map.

The two lookups do the same thing with a different source for the key, so the filter belongs in one place that both of them call. I add showLines, which takes the position key, remembers it, updates the adapter and scrolls to the top. With no search active it passes on exactly the map entry that is passed now, including a null one if the key is missing, so the ordinary path keeps its result. Only with a search active does it build a new list, and that leaves the presenter's data untouched.

Remembering the key matters because typing has to refresh the list without a spinner pick. The tempting shortcut is to read the spinner's current selection on each keystroke, but that goes wrong after emptyLinesLoaded. That method clears the adapter on purpose, while the spinner may still have a selection from an earlier load, so one typed letter could bring old rows back under a message saying there are none. Setting mShownKey to null there makes typing harmless until lines are shown again.

The matching rule needs some care, since people type names loosely. I reduce both the name and the typed text to the same simple form: decompose accented letters, drop the marks, apostrophes and full stops, lower the case, and turn every other separator into one space. Each typed word must then occur somewhere in the name. Lower-casing uses a fixed English locale, because on a Turkish device a capital I would otherwise become a dotless letter and miss.

Take a position whose rows are the players "José O'Neil-Smith" and "Ann Lee". Today both are always handed to the adapter. With "jose smith" typed, the first name becomes "jose oneil smith", which contains both words, and "ann lee" contains neither, so one row remains. Typing "O'Neil" gives "oneil" and finds the same row. Typing only "-" reduces to nothing, which yields an empty word array and counts as no search, so both rows stay.

Rows with an expert set are left out during a search. They are probably not entries a user would look up by player name, and mixing them in would make a result hard to read. I also skip rows without a player or a name instead of letting a keystroke fail on them. Once the search is empty these rows come back, because the unfiltered map entry is used again.

An empty result needs its own words. emptyLinesLoaded puts the presenter's text into mEmptyView, and nothing sets it otherwise in the code I am changing, so a failed search would show a leftover or default text. I keep the view's initial text and then the latest text from the presenter in mEmptyText, show a search message when nobody matches, and restore mEmptyText when lines are shown without a search.

A user may well search under the wrong position, so a plain "no match" would be misleading when the player is one spinner pick away. The message therefore distinguishes the two cases, and submitting the search moves the position spinner to the first position with a match. I do this by calling setSelection on the spinner, not by filling the list directly, so that spinner and list agree and the pick takes the usual route through the presenter. The consequence is that the usual position-selection tracking probably fires for this move too, which seems right, as the position really changes.

Searching every position on submit, or whenever the current one has no match, costs one pass over the loaded rows. That should be small enough for the main thread. I prefer it to building an index, which would have to be rebuilt after each load.

The action bar box is a platform SearchView attached to a menu item created in code, next to the inflated help menu. The menu can be created more than once in an activity's life, so a fresh box has to be given the current text. I do that before attaching the listener, and drop the focus so that the keyboard does not pop up. The hint and the two messages are constants in this class for now; if the application is translated, they should move to string resources.

Recreation of the activity is handled by saving the text in the instance state and restoring it in onCreate before the load starts. No position has been shown at that moment, so restoring only sets the words, and the filter takes effect when lines arrive. A change of game range needs no special handling, since a successful load goes through showLines as well.

A sport change is different, because a name from one sport is seldom useful in another. The block that empties both spinners and sets the first-select flag is the place to clear the search. The order inside clearSearch is deliberate: the text goes first, so the old rows return unfiltered, and then the remembered key is dropped. If the new load fails, the list is no more reduced than it is today. The spinner no longer has an adapter at that point, and with the key gone neither typing nor submitting touches it.

Tests should pin down that an empty or punctuation-only search gives the adapter the map entry itself, that case, accents, apostrophes and word order do not matter, and that expert rows disappear only during a search. They should also cover typing after emptyLinesLoaded, which must leave the list empty with the presenter's text, submitting when only another position matches, a recreated screen with a saved search, and a sport change that leaves the box empty.

@@ -6,6 +6,9 @@
  * presenter, which drives the list refresh through onLineSelected. The spinners' adapters are
  * rebuilt only while the presenter reports a first game-range select, which a sport change sets
  * again. Network failures open a dialog whose retry reloads using the current game-range position.
+ * A search box in the action bar narrows the shown position to players whose name matches. The
+ * search is applied here, on the loaded data, and stays active until it is emptied or the sport
+ * changes.
  */
 package com.teldavia.android.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -47,8 +51,11 @@
 import com.teldavia.android.utils.managers.ConfigManager;
 import com.teldavia.android.utils.tracking.PLTrackingHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinesActivity extends DrawerActivity implements IPlayerLineView, NetworkErrorDialog.OnNetworkErrorDialogActionsPerformed, LinesView {
@@ -62,6 +69,13 @@
     }
 
     private static final String TAG = LinesActivity.class.getSimpleName();
+
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "lines_search_text";
+
+    private static final String SEARCH_HINT = "Find a player";
+    private static final String NO_MATCH_TEXT = "No players match \"%s\"";
+    private static final String MATCH_ELSEWHERE_TEXT = "No players match \"%s\" in this position. Submit the search to go to a position with a match.";
 
     private Spinner mLines;
     private Spinner mGameRanges;
@@ -71,6 +85,16 @@
 
     private LinesAdapter mAdapter;
 
+    // Null until the options menu has been created.
+    private SearchView mSearchView;
+    // The search exactly as typed, and the simplified words that a player name has to contain.
+    private String mSearchText = "";
+    private String[] mSearchWords = new String[0];
+    // Key of the position whose lines are in the list, or null while no lines are shown.
+    private String mShownKey;
+    // What the empty view says when no search is active.
+    private CharSequence mEmptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,10 @@
         initViews();
         setListeners();
         initListAdapter();
+        if (savedInstanceState != null) {
+            // No lines are shown yet; the restored search is applied once they have loaded.
+            setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
         setScreenTitle();
         // The game-range spinner has no adapter yet, so getSelectedItemPosition returns
         // AdapterView.INVALID_POSITION (-1) on this first load.
@@ -91,6 +119,13 @@
         mLvLines = (ListView) findViewById(R.id.list);
         mEmptyView = (TextView) findViewById(android.R.id.empty);
         mProgressBar = (ProgressBar) findViewById(R.id.pb_lines);
+        mEmptyText = mEmptyView.getText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void setListeners() {
@@ -178,6 +213,8 @@
                 mGameRanges.setAdapter(null);
                 mLines.setAdapter(null);
                 presenter.setFirstGameRangeSelect(true);
+                // A name typed for the previous sport is of no use for the new one.
+                clearSearch();
                 presenter.loadLines();
             } else {
                 // A sport without lines sends the user home, and finish removes this screen from
@@ -229,6 +266,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.help, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,6 +347,164 @@
             InfoDialog dialog = InfoDialog.newInstance(presenter.getLinesData().data.helpText);
             dialog.show(getSupportFragmentManager(), "lines_help_dialog");
         }
+    }
+
+    // ********************* PLAYER SEARCH ********************* //
+    private void addSearchItem(Menu menu) {
+        // The context of the toolbar title carries the toolbar's theme, if it has one.
+        mSearchView = new SearchView(mToolbarTitle.getContext());
+        mSearchView.setQueryHint(SEARCH_HINT);
+
+        // The menu may be created again during a search, so the new box takes over the text. This
+        // happens before the listener is set, because the list already reflects the search.
+        if (mSearchText.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchText, false);
+            // Keeps the keyboard closed until the user taps the box.
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchText(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                goToPositionWithMatch();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(SEARCH_HINT);
+        searchItem.setActionView(mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void setSearchText(String text) {
+        if (text.equals(mSearchText)) {
+            return;
+        }
+
+        mSearchText = text;
+        // Gives an empty array when nothing is left to search for, for example for "-".
+        mSearchWords = TextUtils.split(simplifyName(text), " ");
+
+        if (mShownKey != null) {
+            showLines(mShownKey);
+        }
+    }
+
+    private void clearSearch() {
+        // The text goes first, so that the rows on screen are no longer reduced by the search if
+        // the next load fails.
+        setSearchText("");
+        mShownKey = null;
+
+        if (mSearchView != null) {
+            // The box only collapses when it is empty.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+    }
+
+    private boolean isSearching() {
+        return mSearchWords.length > 0;
+    }
+
+    /**
+     * Fills the list with the lines of the given position, reduced to the matching players while a
+     * search is active, and scrolls back to the top.
+     */
+    private void showLines(String positionKey) {
+        mShownKey = positionKey;
+
+        if (isSearching()) {
+            ArrayList<Lines> found = findPlayers(positionKey);
+            mAdapter.updateData(found);
+            if (found.isEmpty()) {
+                mEmptyView.setText(getNoMatchText());
+            }
+        } else {
+            mAdapter.updateData(presenter.getLinesData().data.lines.get(positionKey));
+            mEmptyView.setText(mEmptyText);
+        }
+
+        mLvLines.setSelection(0);
+    }
+
+    private ArrayList<Lines> findPlayers(String positionKey) {
+        ArrayList<Lines> found = new ArrayList<Lines>();
+        List<Lines> lines = presenter.getLinesData().data.lines.get(positionKey);
+
+        if (lines != null) {
+            for (Lines line : lines) {
+                if (matchesSearch(line)) {
+                    found.add(line);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private boolean matchesSearch(Lines line) {
+        // Expert rows are not players, so a search never finds them.
+        if (line.expert != null || line.player == null || line.player.name == null) {
+            return false;
+        }
+
+        String name = simplifyName(line.player.name);
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops accents, apostrophes and full stops, and turns any other
+     * punctuation into single spaces: "José O'Neil-Smith" becomes "jose oneil smith".
+     */
+    private static String simplifyName(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}'\u2019.]", "");
+        // A fixed locale, so that the result does not depend on the device language.
+        return plain.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // Returns the first spinner position with a matching player, or INVALID_POSITION.
+    private int findPositionWithMatch() {
+        for (int i = 0; i < mLines.getCount(); i++) {
+            String positionKey = ((LinesData.PositionName) mLines.getItemAtPosition(i)).key;
+            if (!findPlayers(positionKey).isEmpty()) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void goToPositionWithMatch() {
+        // Stays on the shown position when it has a match itself.
+        if (mShownKey == null || !isSearching() || !findPlayers(mShownKey).isEmpty()) {
+            return;
+        }
+
+        int position = findPositionWithMatch();
+        if (position != AdapterView.INVALID_POSITION) {
+            // The spinner's listener refreshes the list, just as for a pick by the user.
+            mLines.setSelection(position);
+        }
+    }
+
+    private String getNoMatchText() {
+        boolean matchElsewhere = findPositionWithMatch() != AdapterView.INVALID_POSITION;
+        return String.format(matchElsewhere ? MATCH_ELSEWHERE_TEXT : NO_MATCH_TEXT, mSearchText.trim());
     }
 
     // ********************* VIEW METHODS ********************* //
@@ -364,9 +560,8 @@
         // The list comes from the lines map, keyed by the selected position name's key. This needs
         // positionNames to be non-empty, since setAdapter leaves position 0 selected only when
         // there are items.
-        mAdapter.updateData(presenter.getLinesData().data.lines.get(((LinesData.PositionName) mLines.getSelectedItem()).key));
-        // Scrolls back to the top after the data changes.
-        mLvLines.setSelection(0);
+        // An active search is applied to the new data too.
+        showLines(((LinesData.PositionName) mLines.getSelectedItem()).key);
 
         trackContentView(((LinesData.PositionName) mLines.getSelectedItem()).key);
 
@@ -377,14 +572,16 @@
         // Clearing the list makes the empty view appear with the given text.
         mAdapter.updateData(new ArrayList<Lines>());
         mEmptyView.setText(emptyText);
+        mEmptyText = emptyText;
+        // Typing a search must not bring back the lines of an earlier load.
+        mShownKey = null;
     }
 
     @Override
     public void onLineSelected(int position) {
         Crashlytics.log(Log.DEBUG, TAG, "Selected line at position " + position);
         // Uses the item at the given position rather than the spinner's current selection.
-        mAdapter.updateData(presenter.getLinesData().data.lines.get(((LinesData.PositionName) mLines.getItemAtPosition(position)).key));
-        mLvLines.setSelection(0);
+        showLines(((LinesData.PositionName) mLines.getItemAtPosition(position)).key);
     }
 
     @Override
